The networking client can't react to an expired login session. The class already knows how to build an interceptor that logs the user out through SpUtil when re-login is needed, but no caller can turn it on. Callers that need this should be able to ask for it when they initialise the client. Callers that initialise as they do today must keep exactly the same interceptor chain.

Today the public init stores baseUrl and type and then calls the private, synchronized init. That method builds Retrofit with the client from getOkHttpClient. The client always gets the same application interceptors: ParamsInterceptor keyed by type, the body-level logging interceptor, and ServerOverride. getReLoginInterceptor is a private helper that builds a ReLoginInterceptor whose callback calls SpUtil.logout. Nothing ever adds it to the builder. As a result, whatever session-expiry response that interceptor is meant to catch goes straight through to the RxJava subscribers, and every caller would have to handle logout itself.

Adding the interceptor unconditionally is the obvious shortcut, but it would change behaviour for the existing meeting flow, which calls init(url, ""). A forced logout appearing in that flow would be a surprise. So I'm making it opt-in with a three-argument init(baseUrl, type, reLoginEnabled). The existing two-argument init delegates to it with false, so every current call compiles and builds the same client.

I also considered a separate setter that stores a flag. It would only take effect on the next init, and a caller could easily set it after the client is already built and think it was active. Passing the flag straight through the private init into getOkHttpClient ties the choice to the build that uses it, and no extra field needs to be kept in sync.

I'm placing the new interceptor right after ParamsInterceptor and before logging. Application interceptors run in the order added and responses unwind in reverse, so the logger still logs the raw response before the re-login check sees it. The logger also still sees the headers ParamsInterceptor set, assuming ReLoginInterceptor probably leaves request headers alone. The comment in getOkHttpClient and the class header describe the chain, so both need to mention the optional step. Calling init again still replaces the whole client. A service obtained earlier keeps whichever chain its client had, so turning re-login on affects only services created afterwards. That is consistent with the existing header note.

Two examples. With init(url, ""), the chain is ParamsInterceptor(""), logging, ServerOverride, both before and after this change. With init(url, "", true), the chain becomes ParamsInterceptor(""), ReLoginInterceptor, logging, ServerOverride. A response that ReLoginInterceptor treats as an expired session would then call SpUtil.logout.

A test should run both variants against a mock server that returns whatever ReLoginInterceptor probably recognises as a logged-out response, and assert that the logout callback fires only in the enabled case. It should also check that the two-argument init still produces a working service for an ordinary response.

@@ -2,8 +2,9 @@
  * Builds and keeps one lazily created Retrofit client from which other code obtains API
  * interfaces. Callers must call init with a base URL and a request type before getService; init
  * stores both and rebuilds the Retrofit instance. Its OkHttp client uses 5-second timeouts and
- * runs a ParamsInterceptor keyed by the type string, body-level logging and a ServerOverride
- * interceptor, in that order. Calling init again replaces the client, so services created earlier
+ * runs a ParamsInterceptor keyed by the type string, optionally a ReLoginInterceptor that logs
+ * the user out through SpUtil, body-level logging and a ServerOverride interceptor, in that
+ * order. Calling init again replaces the client, so services created earlier
  * stay bound to the previous instance.
  */
 package com.cyroza.smart.net;
@@ -52,16 +53,24 @@
     }
 
     public void init(String baseUrl,String type) {
+        init(baseUrl, type, false);
+    }
+
+    /**
+     * Same as init(baseUrl, type), but when reLoginEnabled is true the client also runs the
+     * re-login interceptor, so an expired session logs the user out through SpUtil.logout.
+     */
+    public void init(String baseUrl, String type, boolean reLoginEnabled) {
         this.baseUrl = baseUrl;
         this.type = type;
-        init();
+        init(reLoginEnabled);
     }
 
     /**
      * Synchronized so that concurrent re-initialisations do not interleave. It reads the fields
      * set by the public init, so a null baseUrl makes Retrofit.Builder.baseUrl throw.
      */
-    private synchronized void init() {
+    private synchronized void init(boolean reLoginEnabled) {
         if (retrofit != null) {
             retrofit = null;
         }
@@ -73,7 +82,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(getBaseUrl())
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(reLoginEnabled))
                 .build();
     }
 
@@ -82,15 +91,19 @@
      *
      * @return
      */
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(boolean reLoginEnabled) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // TIME_OUT is in milliseconds, so 5000 gives 5 seconds each for connect, read and write.
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order added, so the logger sees the headers
-        // ParamsInterceptor has just set, and ServerOverride runs after logging.
+        // ParamsInterceptor has just set, and ServerOverride runs after logging. The optional
+        // re-login check sits outside logging, so it sees each response after it has been logged.
         builder.addInterceptor(new ParamsInterceptor(type));
+        if (reLoginEnabled) {
+            builder.addInterceptor(getReLoginInterceptor());
+        }
         builder.interceptors().add(getHttpLoggingInterceptor());
         builder.addInterceptor(new ServerOverride());
         return builder.build();
